The ad checks on the list screens can pass while an ad is showing. The helper scrolls through every row, but native ad visibility is only asserted after the scroll has finished. By then most rows have left the window or been bound again for another position, so an ad shown near the top of a list goes unnoticed.

Each ad view should be judged by what it showed while its row was on screen, and a failure should name the row. The story page and notice banner checks should stay as strict as now. The check itself needs tests proving that it catches such an ad.

The purpose of adViews and assertNoAdShown is to show that no ad appears anywhere in a list. adViews walks the list one position at a time, lays it out, collects every NativeAdView and BaseAdView it finds, and stores a descriptive string for each. assertNoAdShown then receives the finished map and decides whether an ad was shown. The walk covers every row, but the decision is made only once, after the walk is over.

The cause is that assertNoAdShown looks at ads.keys, which are live views, and asks them for isShown and childCount at that moment. The strings in the map, which were taken during the walk, only appear in the failure message. View.isShown returns false for a view whose parent chain does not reach a window. Once a RecyclerView has dropped a row, its native ad view therefore counts as hidden, whatever its own visibility is.

Recycling adds a second way to lose the evidence. The map is keyed by view, so a view that serves several positions keeps only the text from its last binding. If it shows an ad at one position and is hidden at a later one, both the live view and the stored text describe the later position. The same applies to a banner that has children in one row and is emptied when it is bound again.

A concrete case makes this plain. Take a list of ten rows, each a NativeAdView filling the list, where only row 0 is made visible. Under the present lines the string stored at the first position says shown=true, but by the end that view is either detached or bound to a later row as INVISIBLE. Its isShown is false, the condition holds for every key, and assertNoAdShown passes although an ad was on screen.

With the new lines, the state read at the first position has row 0, shown true and showsAd true. It is a separate object in a list, so nothing that happens to the view later can change it. assertNoAdShown filters on showsAd, finds that one state, and fails with a message starting with "ads shown: [NativeAdView(row=0,". If no row is made visible, every state has showsAd false and the assertion passes as it should.

I therefore want a small value, AdState, that copies isShown, visibility and childCount when it is constructed. The rule for what counts as an ad stays the same: a native view that is shown, or a banner with at least one child. Keeping that rule in showsAd means the assertion and the new tests cannot drift apart.

A smaller alternative would be to call assertNoAdShown inside the loop at each position. That would catch the ad, but it would stop at the first bad row, and the summary screen's check on visibility would still have only live views to read. Keeping the map and parsing its strings would be worse, since the strings are meant for people. A list of states serves both the assertion and the summary check.

The moment of reading matters too. The present loop stores its string before idle(), so work posted during binding has not run yet. I collect the views before idle(), as now, and read their state straight after it, while the row is normally still in the list. That way a state describes what the cell settled on rather than a step in between. A cell that hides itself in a posted task is then not blamed for the interval before that task runs.

The current end-of-walk reading does have one merit: it can see something that arrives late, such as a child added to a banner after its row has gone. I do not want to lose that. adViews therefore reads every view it found once more after the last row and appends those states. Everything the old condition examined is still examined, and the readings taken during the walk come on top.

For the row number I prefer asking the list to using the loop index. Several rows can be on screen at one scroll position, so the index would often name the wrong one. findContainingItemView climbs from the ad view to the row that holds it, and getChildAdapterPosition turns that row into a position. A view that is no longer in the list gets RecyclerView.NO_POSITION, which is also the sensible value for ad views that never belonged to a list.

The callers need matching changes. The summary test asks that every ad cell is INVISIBLE, and with states it asks this of each reading as well as of the final one. That is stricter, and it relies on the cells being INVISIBLE as soon as posted work has run; this is probably so, but it has to be checked by running that test. The notice and story tests hold plain views rather than a walked list, so they build their states directly after their wait. The banner padding, which used to appear in the map's text, moves into the message of the padding assertion.

The strengthened check needs tests of its own, because a check that passes silently is exactly what went wrong here. I build a list inside a bare Activity whose rows are NativeAdViews with MATCH_PARENT in both directions, so one row fills the list at a time. Binding sets VISIBLE for chosen positions and INVISIBLE for the others. All rows share one view type, so views are reused between positions, which exercises the recycling case as well as the detached one.

Four cases seem worth pinning down. With an ad in row 0 only, the rows reported must be exactly row 0, while no view is still shown after the walk; that second half documents why the live view cannot be trusted. With ads in rows 0, 4 and 9, all three must be reported, covering the first row, a middle one and the last. assertNoAdShown must throw for the first list and name the row, and it must accept a list in which every ad view is hidden. I compare sets of rows because the last row is read twice, once during the walk and once after it.

The stricter reading may make a screen test fail that passes today. That would mean a native ad view really is visible while its row is on screen, or that its hiding arrives later than idle() can see. Either is worth knowing, and the row in the message makes it easy to look up. The explanatory comment at the top also has to change, since it describes adViews as collecting instances and the hidden check as something that follows the walk.

@@ -1,9 +1,10 @@
 /*
  * Opens each list screen that holds ad cells and checks that every ad cell is built and bound but
  * shows nothing. page() polls MainActivity's fragments until the wanted one has a view and its
- * list has loaded. adViews() scrolls through every row so each is bound, collecting the
- * NativeAdView and BaseAdView instances. assertNoAdShown() then requires native views to be hidden
- * and banners to have no children. Other tests build single cells into a window, remove them and
+ * list has loaded. adViews() scrolls through every row so each is bound, and records the state of
+ * each NativeAdView and BaseAdView while its row is on screen. assertNoAdShown() then requires that
+ * in every state native views were hidden and banners had no children; nativeAdList() builds lists
+ * that test this check itself. Other tests build single cells into a window, remove them and
  * use a WeakReference with repeated GC to show nothing keeps them. The rest check that a rebound
  * digest cell drops the old ad's texts and that the ad SDK's HttpClient stops at a redirect loop.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.category.CategoryFragment
@@ -88,34 +90,59 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Binds each row of [list] in turn, as scrolling does, and gives the ad views of the rows with their state. */
-    private fun adViews(list: RecyclerView): Map<View, String> {
-        // Keyed by view, so a recycled view seen at several positions appears once, holding the
-        // state from its last binding; the map keeps the order views were first found.
-        val found = LinkedHashMap<View, String>()
+    /**
+     * What one ad view showed at one moment. The values are copied here because the view loses them later:
+     * isShown turns false once its row leaves the window, and a recycled view is bound again for another row.
+     */
+    private class AdState(val view: View, val row: Int = RecyclerView.NO_POSITION) {
+        val shown = view.isShown
+        val visibility = view.visibility
+        val children = (view as ViewGroup).childCount
+
+        /** A native ad view shows an ad when it is shown itself, a banner when it has children. */
+        val showsAd = (view is NativeAdView && shown) || (view is BaseAdView && children > 0)
+
+        override fun toString() =
+                "${view.javaClass.simpleName}(row=$row, shown=$shown, visibility=$visibility, children=$children)"
+    }
+
+    /** The state of [ad] now, with the row of [list] that holds it, or NO_POSITION when it is in none. */
+    private fun stateIn(list: RecyclerView, ad: View) =
+            AdState(ad, list.findContainingItemView(ad)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION)
+
+    /**
+     * Binds each row of [list] in turn, as scrolling does, and gives the states of the ad views: one for each
+     * scroll position a view was on screen at, read at that position, and a last one for each view at the end.
+     */
+    private fun adViews(list: RecyclerView): List<AdState> {
+        // Each ad view once, in the order first found, however many rows it was recycled for.
+        val found = LinkedHashSet<View>()
+        val states = ArrayList<AdState>()
         for (i in 0 until list.adapter!!.itemCount) {
             // Scrolling only requests a layout; layOut then runs it, so row i is bound before the
             // view tree is searched.
             list.scrollToPosition(i)
             Screens.layOut(list)
-            Screens.views(list).filter { it is NativeAdView || it is BaseAdView }
-                    .forEach { found[it] = "${it.javaClass.simpleName}(shown=${it.isShown}, children=${(it as ViewGroup).childCount})" }
+            val bound = Screens.views(list).filter { it is NativeAdView || it is BaseAdView }
+            // Work posted by the binding runs first, so each state tells what the cell settled on.
             idle()
+            bound.mapTo(states) { stateIn(list, it) }
+            found += bound
         }
         // On failure the message dumps the adapter's view types, the list's size, attachment state
         // and view classes, showing why no ad row was bound.
         assertTrue("no ad cell bound; ${list.adapter!!.javaClass.simpleName} view types: ${(0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }}" +
                 " children ${list.childCount} size ${list.width}x${list.height} attached ${list.isAttachedToWindow} views ${Screens.views(list).map { it.javaClass.simpleName }.distinct()}",
                 found.isNotEmpty())
-        return found
-    }
-
-    /** No ad is shown: native ad views stay hidden and banners stay empty. */
-    private fun assertNoAdShown(ads: Map<View, String>) {
+        // Read once more at the end, to catch a banner filled only after its row had gone.
+        return states + found.map { stateIn(list, it) }
+    }
+
+    /** No ad is shown in any of the states: native ad views stay hidden and banners stay empty. */
+    private fun assertNoAdShown(ads: List<AdState>) {
         assertTrue("ad cells bound", ads.isNotEmpty())
-        // NativeAdView passes when it isn't shown, and BaseAdView passes when it has no children.
-        // Any other view passes, since only these two kinds are collected.
-        assertTrue("ad views: ${ads.values}", ads.keys.all { !(it is NativeAdView && it.isShown) && !(it is BaseAdView && it.childCount > 0) })
+        val showing = ads.filter { it.showsAd }
+        assertTrue("ads shown: $showing; all ad views: $ads", showing.isEmpty())
     }
 
     /**
@@ -209,7 +236,7 @@
         val ads = adViews(list(summary))
         assertNoAdShown(ads)
         // INVISIBLE, unlike GONE, keeps each ad cell's space in the layout.
-        assertTrue("ad cells keep their place: ${ads.values}", ads.keys.all { it.visibility == View.INVISIBLE })
+        assertTrue("ad cells keep their place: $ads", ads.all { it.visibility == View.INVISIBLE })
         val adapter = list(summary).adapter!!
         val rows = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
         // Non-ad rows must outnumber twice the ad rows; with 10 rows and 3 ad rows, 7 > 6 passes,
@@ -249,9 +276,9 @@
         Screens.waitFor(2) { null }
 
         val banners = Screens.views(notice.requireView()).filterIsInstance<BaseAdView>()
-        assertNoAdShown(banners.associateWith { "banner(children=${(it as ViewGroup).childCount}, padding=${it.paddingLeft})" })
+        assertNoAdShown(banners.map { AdState(it) })
         // Besides being empty, each banner must have no left padding.
-        assertTrue(banners.all { it.paddingLeft == 0 })
+        assertTrue("banner padding: ${banners.map { it.paddingLeft }}", banners.all { it.paddingLeft == 0 })
     }
 
     @Test
@@ -294,8 +321,60 @@
         // Always null, so this waits out the full period before the ad views are read.
         Screens.waitFor(2) { null }
         val adViews = Screens.views(ad.requireView()).filterIsInstance<NativeAdView>()
-        assertNoAdShown(adViews.associateWith { "native(shown=${it.isShown}, visibility=${it.visibility})" })
-    }
+        assertNoAdShown(adViews.map { AdState(it) })
+    }
+
+    /**
+     * A list in a window with a native ad view for each of its [rows], visible only in the rows of [shown]. Each
+     * row fills the list, so one is on screen at a time, and all have one view type, so their views are recycled.
+     */
+    private fun nativeAdList(rows: Int, shown: Set<Int>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val ad = NativeAdView(parent.context)
+                ad.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return object : RecyclerView.ViewHolder(ad) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.visibility = if (position in shown) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        activity.setContentView(list)
+        idle()
+        return list
+    }
+
+    @Test
+    fun adShownInARowScrolledAwayIsFound() {
+        val ads = adViews(nativeAdList(10, setOf(0)))
+        assertEquals(setOf(0), ads.filter { it.showsAd }.map { it.row }.toSet())
+        // The views themselves no longer tell: row 0's has left the window or serves a hidden row.
+        assertTrue("ad views: $ads", ads.none { it.view.isShown })
+    }
+
+    @Test
+    fun adsShownInSeveralRowsAreFoundInTheirOwnRows() {
+        // The first row, one in the middle and the last, which is still on screen at the end.
+        val ads = adViews(nativeAdList(10, setOf(0, 4, 9)))
+        assertEquals(setOf(0, 4, 9), ads.filter { it.showsAd }.map { it.row }.toSet())
+    }
+
+    @Test
+    fun checkForNoAdFailsAndNamesTheRowOfTheAdShown() {
+        val ads = adViews(nativeAdList(10, setOf(0)))
+        val failure = runCatching { assertNoAdShown(ads) }.exceptionOrNull()
+        assertTrue("failure: $failure", failure is AssertionError)
+        assertTrue("failure: $failure", failure?.message.orEmpty().startsWith("ads shown: [NativeAdView(row=0,"))
+    }
+
+    @Test
+    fun checkForNoAdAcceptsAListOfHiddenAdViews() = assertNoAdShown(adViews(nativeAdList(10, emptySet())))
 
     /**
      * Each of these tests builds one kind of ad cell, removes it and requires it to be collected.
